The file walk always descends through the whole tree under its start, so a caller that only cares about a directory's immediate entries, or the first few levels, still pays for listing every nested directory. Callers should be able to cap how many levels below the start are walked, where a directory at the limit is still returned but never listed. The existing unlimited behaviour must stay the default.

Today the iterator has no notion of depth. In `gotoNext`, any entry that is a directory and is not the top state's root gets a new state from `directoryState`. That state later lists the directory with `listFiles`. Every subdirectory is therefore entered, however deep it is, and there is no way for a caller to stop part-way. For a large tree where only the top level matters, that means many wasted directory listings, and they happen lazily but unavoidably as the iteration proceeds.

The stack already encodes depth. While a directory's state is on top, `states.size() - 1` is that directory's level, so its entries sit at level `states.size()`. I keep a `maxDepth` in the iterator and push a state for a subdirectory only when `states.size() < maxDepth`. Otherwise the subdirectory is handed back exactly like a file, without being listed. A pushed directory is always below `maxDepth`, so its entries never go past the limit, and no other check is needed. I could have counted depth inside each walk state instead, but those classes live elsewhere and keep a reference to this iterator. The stack size is already here and is always correct, so I don't add a counter that could drift from it.

The limit comes in through a second constructor. The existing one-argument constructor, which the deleter and its test use, delegates with `Integer.MAX_VALUE`, so their results stay the same: the stack can never reach that size. `FileTreeWalk` is left untouched, since it is shared. A `maxDepth` of 0 needs care. The start directory's own state would list it, so in that case the constructor pushes a one-shot `FileWalkFile` for the start instead, and only the start is yielded. A negative limit makes no sense and throws `IllegalArgumentException`. A plain-file start or a missing start behaves as before at any limit.

Take a start directory d holding a.txt and subdirectory e, where e holds f, with entries listed in that order. Without a limit, top-down still gives d, a.txt, e, f and bottom-up gives a.txt, f, e, d. With `maxDepth` 1 top-down, d comes out as the root and a.txt as a file. Then e is met with a stack size of 1, which is not below 1, so e is returned directly and f is never seen. The result is d, a.txt, e. Bottom-up with the same limit gives a.txt, e, d, because e takes its place in listing order rather than after its own entries. With `maxDepth` 0 only d is yielded.

The comment on the push branch stays as it is, because it still applies there. The new branch gets its own comment. Tests should pin down these cases: depth 0 yields only the start, and depth 1 yields e without f in both directions. They should also check that a limit deeper than the tree gives the same sequence as the unlimited constructor, and that a negative limit throws.

@@ -27,12 +27,32 @@
      */
     private final ArrayDeque<FileNode> states = new ArrayDeque<>();
 
+    /**
+     * Deepest level whose entries are returned; the start is level 0, and a directory at this
+     * level is returned without being listed.
+     */
+    private final int maxDepth;
+
     public FileWalkIterator(FileTreeWalk walk) {
+        this(walk, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks no further than maxDepth levels below the start; 0 yields only the start itself.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public FileWalkIterator(FileTreeWalk walk, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.walk = walk;
+        this.maxDepth = maxDepth;
         // A start that is neither a directory nor a file, such as a missing path, yields nothing,
         // because done ends the iteration at once.
         if (walk.start.isDirectory()) {
-            states.push(directoryState(walk.start));
+            // At depth 0 the start must not be listed, so a one-shot state yields just the start.
+            states.push(maxDepth == 0 ? new FileWalkFile(walk.start, this) : directoryState(walk.start));
         } else if (walk.start.isFile()) {
             // A plain file gets a one-shot state that yields just that file.
             states.push(new FileWalkFile(walk.start, this));
@@ -73,10 +93,14 @@
                 states.pop();
             } else if (file.equals(top.root) || !file.isDirectory()) {
                 return file;
-            } else {
+            } else if (states.size() < maxDepth) {
                 // The subdirectory is pushed instead of returned; its own state hands it out as
                 // its root, before its entries when top-down and after them when bottom-up.
                 states.push(directoryState(file));
+            } else {
+                // The subdirectory sits at maxDepth, so it is returned like a file and never
+                // listed.
+                return file;
             }
         }
     }
